An ad load gives every provider its own 30 second window, but nothing limits the load as a whole. With several providers that never answer, one load can stay in progress for minutes, long after the screen that wanted the ad has moved on.

Let whoever creates an `AdLoader` optionally set a limit, in milliseconds, for all providers together. Once it is used up, the load should end as failed, the outstanding request should be deactivated, no further provider should be tried, and analytics should record it. Loads created without a limit must behave as today.

The only clock in the loader today is `lastLoadStartMillis`, and the polling loop compares it with `timeoutMillis`, which is 30_000. That bounds one adapter. When an adapter fails, `onAdapterFailed` deactivates its request and asks `nextAdapter()` for a successor, and the load ends there only if the answer is null. So the worst case grows with the length of the adapter list, and no caller can say that an ad arriving after a certain point is no longer worth waiting for.

I want the limit to be a constructor option, because it belongs to one load, as `adType` and the adapter list do. A trailing parameter `totalTimeoutMillis: Long? = null` keeps the existing construction compatible: `MediationWaterfall` creates its four loaders with three arguments, and those calls still compile and get no limit. Shortening `timeoutMillis` instead would be the obvious shortcut, but it punishes a slow adapter even when it is the first one, and the total would still depend on how many adapters there are.

The limit needs its own starting point. `startMillis` looks tempting, but it is taken at construction and serves to identify the requests, so a loader that is built early and started later would lose part of its allowance. I record `loadingStartMillis` in `startLoading`, and I do so before `loadCurrentAdapter()`. The order matters: if an adapter reports failure synchronously from its load call, `onAdapterFailed` would otherwise compare against 0 and consider any limit spent.

There are two moments at which the limit has to count. One is while an adapter is silent, which only the polling loop can notice. The other is when an adapter reports failure just after the limit has passed but before the next poll; without a check there, the loader would start another adapter and drop it within a second. So the decision itself sits in `onAdapterFailed`: if the time is spent, the next adapter is taken as null, and the existing ending that clears `loading`, sets `finished` and cancels the scope does the rest. The loop merely calls `onAdapterFailed` for the current adapter when the limit is reached. That way the request is deactivated by the same line as for any other failure, and there is no second way of ending a load to keep in step.

Reporting goes in the same spot. Because it is inside the `!finished` guard, a load is reported at most once, whether the poll or a callback got there first. The debug text that says all adapters fail would be misleading when some were never tried, so it stays for the case where the list really runs out and the spent limit gets its own text. The new analytics event carries the ad type and the adapter that was current at the end.

Take three adapters that never answer. Today each is given up after 30 to about 31 seconds, so the load ends after roughly 90 to 93 seconds. With `totalTimeoutMillis` at 45_000, the first adapter is still given up at about 30 seconds, the second is started, and the load ends at 45 to about 46 seconds with the third never asked. If instead the second adapter reports failure at 45.3 seconds, today the third is started; with the limit the load ends right there.

Some edges are worth stating. A limit of 30_000 or less always wins over the adapter window, since the loop looks at the total first and then skips the rest of that pass. A zero or negative limit still lets the first adapter start, and then ends the load at its first failure or the first poll. A success that arrives after the limit probably needs the same treatment as a late one from the last adapter gets now, which I still have to check.

A test should pin down that a silent list ends near the limit with `finished` true and `loading` false, that the current request is inactive, that later adapters receive no load call, and that a failure after the limit starts nothing. It should also run the same list without a limit and see every adapter tried. The loader reads the system clock directly, so such a test probably has to use short real limits.

@@ -3,7 +3,8 @@
  * success. startLoading must be called first. It loads the first adapter and starts a polling loop
  * that runs once a second and treats 30 s without a result as a failure. Provider callbacks arrive
  * through onAdapterLoaded and onAdapterFailed. These either move to the next adapter or set
- * finished, which also ends the loop. cancel stops the whole load.
+ * finished, which also ends the loop. cancel stops the whole load. If totalTimeoutMillis is given,
+ * it bounds the time spent on all adapters together.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     private val adType: AdType2,
     adapters: List<AdProvider>,
     private val activity: MainActivity,
+    /**
+     * Limit for the whole load, counted from startLoading. Once it is spent the load ends as failed
+     * and the remaining adapters are not tried. Null means no limit.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) {
     private val adapters = adapters.toList()
     private val timeoutMillis = 30_000
@@ -34,6 +40,7 @@
      */
     private var currentAdapter: AdProvider? = adapters[0]
     private var lastLoadStartMillis: Long = 0L
+    private var loadingStartMillis: Long = 0L
     var loaded: Boolean = false
     var finished = false
     var loading: Boolean = false
@@ -84,9 +91,23 @@
         // adapter's request is deactivated before the next adapter is tried.
         if (!finished && name == currentAdapter!!.name) {
             currentAdapter?.getLoadRequests()?.find { it.timestamp == startMillis }?.active = false
-            val nextAdapter = nextAdapter()
+            // With the total time spent, the load ends here even if adapters remain.
+            val timeSpent = totalTimeSpent()
+            val nextAdapter = if (timeSpent) null else nextAdapter()
             if (nextAdapter == null) {
-                Log.d("AnalyticsInfo","All adapters fail to load ${adType.typeName}")
+                if (timeSpent) {
+                    Log.d("AnalyticsInfo","Total time to load ${adType.typeName} is spent")
+                    Analytics.getInstance()
+                        .logEvent(
+                            "ad_${adType.typeName}_load_total_timeout",
+                            mapOf(
+                                "adAdapter" to name,
+                                "adType" to adType.typeName,
+                            )
+                        )
+                } else {
+                    Log.d("AnalyticsInfo","All adapters fail to load ${adType.typeName}")
+                }
                 loading = false
                 finished = true
                 loadScope?.cancel()
@@ -97,14 +118,27 @@
         }
     }
 
+    private fun totalTimeSpent(): Boolean {
+        return totalTimeoutMillis != null &&
+            System.currentTimeMillis() - loadingStartMillis >= totalTimeoutMillis
+    }
+
     fun startLoading() {
         loading = true
+        // Set before the first load call, which may already report a failure.
+        loadingStartMillis = System.currentTimeMillis()
         loadCurrentAdapter()
         val scope = CoroutineScope(Dispatchers.IO)
         loadScope = scope
         scope.launch {
             while (!finished) {
                 delay(1_000)
+                // Checked before the adapter's own window. onAdapterFailed starts no other adapter
+                // in this case, so the thread it runs on does not matter for loading.
+                if (totalTimeSpent()) {
+                    onAdapterFailed(currentAdapter!!.name)
+                    continue
+                }
                 // Because the check runs every second, a timeout fires between 30 and about 31 s
                 // after the current adapter's load started.
                 if (System.currentTimeMillis() - lastLoadStartMillis >= timeoutMillis) {
